When a temperature or humidity entry cannot be read as a number (for example "abc"), the screen shows a warning but still closes and returns the record with that value quietly dropped. An unreadable entry should block saving, as out-of-range values already do, and the offending field should get the focus so it can be corrected.

Today `parseFloat` turns blank text and unparsable text into the same -100 sentinel. The only difference is that a parse failure also shows "请输入有效数字" and logs. `save` cannot tell the two apart, so it treats "abc" exactly like an empty field. It skips the range check, leaves that field without a number, sets RESULT_OK and finishes. The user sees a toast for a moment while the screen closes, and the value they meant to type is lost. Range errors behave differently: they show a message and `return`, so the screen stays open.

I want unparsable input to fail the same way. The cleanest signal is a separate sentinel, so I make `parseFloat` return `Float.NaN` from its catch block and leave -100 for blank input. I considered reusing -100 and checking whether the text is non-empty, but a literal "-100" is also non-empty and parses to -100, so that test would misfire. NaN cannot come from any text that `Float.parseFloat` accepts except "NaN" itself, with or without a sign. That input is also nonsense here, and rejecting it is correct.

Right after parsing, `save` checks each value with `Float.isNaN`. On a hit it requests focus on that EditText, selects its text and returns before any result is set. Temperature is checked first. If both fields are bad, each parse still shows its own toast as it does today, and the focus goes to temperature. The NaN check must come before the range checks, because NaN fails both `<` and `>` comparisons and would slip through them and be stored. The comments on the parse lines, on the temperature branch and on `parseFloat` describe the old "unparsable skips the check" behaviour, so they need updating.

Two examples. With temperature "abc" and humidity "50", the present code shows the toast and returns an Environment with no temperature and humidity 50 under EXTRA_ENV_DATA. The new code shows the toast, focuses and selects the temperature field, and returns no result. With temperature "" and humidity "50", both versions return humidity 50 and no temperature. A test should cover both cases, plus a literal "-100", which must behave as it does today.

@@ -98,15 +98,25 @@
 		String temp = et_air_temp.getText().toString().trim();
 		String humi = et_air_humi.getText().toString().trim();
 
-		// Blank or unparsable text becomes -100, for example "abc" gives -100, and so does a
-		// literal "-100".
+		// Blank text becomes -100, and so does a literal "-100". Unparsable text such as "abc"
+		// becomes NaN: that field gets the focus and the screen stays open with no result.
 		float air_temp = parseFloat(temp);
 		float air_humi = parseFloat(humi);
+		if (Float.isNaN(air_temp)) {
+			et_air_temp.requestFocus();
+			et_air_temp.selectAll();
+			return;
+		}
+		if (Float.isNaN(air_humi)) {
+			et_air_humi.requestFocus();
+			et_air_humi.selectAll();
+			return;
+		}
 
 		Environment env = new Environment();
 
-		// Input of -100, blank text or unparsable text skips the range check and leaves
-		// air_temp without a number.
+		// Input of -100 or blank text skips the range check and leaves air_temp without a
+		// number.
 		if (air_temp != -100f) {
 			if (air_temp < -40 || air_temp > 80) {
 				T.showShort(getApplicationContext(), "环境温度请输入-40~80之间的数字");
@@ -144,8 +154,8 @@
 	}
 
 	/**
-	 * Blank input returns the -100 value silently, while a parse error also shows a message and
-	 * logs; save then continues with that field left without a number.
+	 * Blank input returns the -100 value silently, while a parse error returns NaN and also
+	 * shows a message and logs; save then stops so the value can be corrected.
 	 */
 	private float parseFloat(String val_str) {
 		if (TextUtils.isEmpty(val_str))
@@ -155,7 +165,7 @@
 		try {
 			val = Float.parseFloat(val_str);
 		} catch (NumberFormatException e) {
-			val = -100f;
+			val = Float.NaN;
 			T.showShort(getApplicationContext(), "请输入有效数字");
 			L.e("float parse failure", e);
 		}
